The native ad helper can only add ads, never replace them. Each call to loadNativeAd inflates a fresh ad view and appends it to the container, so loading again stacks a second ad under the first. The earlier ad is never released, because the field holding it is simply overwritten. An ad that arrives after destroy, or after a newer request, is still shown.

The helper should keep exactly one ad in the container and support refreshing it through a public refresh method. A new ad should take the old one's place and release it. Only the newest request should be allowed to show its ad. destroy should also take the view out of the layout and stop any pending ad from appearing.

A missing headline should be hidden like the other optional assets, so a reused view never shows stale text.

Right now loadNativeAd stores the target layout, builds an AdLoader and fires one request. The forNativeAd callback hands every delivered ad to displayNativeAd. That method does three things unconditionally. It assigns the field nativeAd, which drops whatever ad was there before without calling destroy on it. It inflates a brand new NativeAdView from native_ad_medium_layout. It ends with targetLayout.addView. The helper has no notion of an ad it is already showing. destroy only releases whichever NativeAd happened to arrive last, and leaves its view sitting in the layout.

For the one activity that uses the helper this mostly works: it loads once into its container and calls destroy when it goes away. The trouble starts as soon as anyone wants a fresh ad on the same screen, which is the usual next step for a banner-like slot. Take a first load that yields ad A with headline "Foo" and no body, then a second load that yields ad B with body "Bar". Under the present lines the container ends up holding two NativeAdViews, one after the other. Ad A is never destroyed, because this.nativeAd was overwritten with B. A later destroy releases only B, and both views stay in the layout.

What I want is a single view per helper, filled in place, with the previous ad released once the new one is bound. For the same two loads the new lines leave one view in the container. It shows B's body "Bar", and A's headline view is either refilled or hidden. displayNativeAd destroys A right after nativeAdView.setNativeAd(B), and destroy then releases B and takes the view out.

The first design question is whether to inflate a new view each time and swap it for the old one, or to reuse the existing view. Swapping is closer to what the code does today. It would still need the old view found and removed, and it makes the slot flicker and lose its position if the caller has put other children around it. Reusing keeps the view where it is. So nativeAdView is inflated only while the field is null, and every later ad is poured into the same view.

Reuse exposes a real hazard in the present registration logic. Each optional asset is registered with setBodyView, setIconView and the others only when the ad carries that asset. On a reused view, the registration from an earlier ad would simply stay in place when the next ad lacks that asset. The hidden body view would remain registered as the body view of an ad that has no body. I considered calling the setters with null in every else branch, but I would rather not rely on how the SDK treats a null view. The cleaner route is to register every asset view each time, right after the findViewById calls, together with setMediaView. Then the populate branches only set text and visibility, and the per-branch setter calls go away. Re-registering the same views on the same NativeAdView is harmless.

The headline needs its own change for the same reason. Today the view is never hidden: when an ad has no headline, it keeps the layout's own text and is not registered. On a reused view, "keeps its own text" would mean keeping the previous ad's headline, which is wrong. So a missing headline now sets the view INVISIBLE and a present one sets it VISIBLE again, matching the other optional assets. The comment that promised the old behaviour has to go. The remark in the body branch about INVISIBLE versus GONE stays true, with the icon still the only asset that collapses.

Releasing the old ad needs care about ordering. If I destroyed this.nativeAd at the top of displayNativeAd, the view would briefly be bound to a destroyed ad until setNativeAd ran. Instead I keep the previous ad in a local, assign the new one, fill and register the view, call setNativeAd with the new ad, and only then destroy the previous one. I skip that destroy when the previous ad is the same instance, which should not happen but costs nothing to guard.

The second problem is overlapping requests. Each loadNativeAd builds its own AdLoader, so two quick calls can both deliver, in either order. Without further care the older response could arrive last and replace the newer ad. The same applies to destroy: a request still in flight when the activity is torn down would later inflate a view and add it to a dead layout. A single counter covers both cases. loadNativeAd increments loadGeneration and captures the value in the lambda, and destroy increments it too. When an ad arrives whose captured generation no longer matches, the callback destroys that ad and returns without touching the view. This is more precise than a boolean "destroyed" flag, because it also resolves races between ordinary reloads, which is the actual feature here.

The target layout can change between loads, since loadNativeAd takes it as a parameter each time. With a reused view I can no longer call addView blindly. The view may already be a child of this layout, in which case addView would throw, or it may be a child of a different layout. So the final step checks nativeAdView.getParent(). If the parent is not the target layout, a small private helper removes the view from whatever ViewGroup holds it, and then the view is added to the target. The same helper serves destroy, which now takes the view out of the layout before calling nativeAdView.destroy() and clearing the field. That means a helper that has been destroyed and is then asked to load again starts cleanly with a fresh inflation. Casting the parent needs android.view.ViewGroup, so that import comes in.

For refreshing, callers could just call loadNativeAd again with the same layout, and that keeps working. A public refresh method that reuses the stored targetLayout makes the intent explicit, and it does nothing if no layout has been given yet. A failed refresh goes through the existing onAdFailedToLoad, which only prints, so the current ad simply stays on screen. That is the behaviour I want from a refresh. I leave the failure handling and its message exactly as they are.

The existing inflation comment about the ClassCastException and the missing layout parameters still holds, because the view is still inflated with a null parent. It only gains a note that this now happens once. The file header also has to be rewritten: it currently says the result is appended and that destroy releases the most recently delivered ad. The javadoc on the nativeAd field, which claims destroy before any ad does nothing, is no longer true either, since destroy now also invalidates pending requests.

Callers that load once and destroy keep working. What they would notice is that destroy now removes the ad view from their container, and that an ad arriving after destroy is no longer shown. Both are intended and named in the task.

A test should pin down several things. Two loads into one layout leave exactly one child. The first ad is destroyed once the second is bound. An ad whose request was superseded is destroyed and never displayed, even when it arrives last. An ad delivered after destroy never reaches the layout. A second ad that lacks body, headline or icon leaves those views hidden rather than showing the first ad's content. Loading into a different layout moves the single view instead of throwing. refresh before any loadNativeAd does nothing.

@@ -1,15 +1,18 @@
 /*
- * Requests a native ad for one ad unit and, when it arrives, inflates native_ad_medium_layout,
- * fills and registers the asset views the ad provides, and appends the result to a LinearLayout
- * given by the caller. loadNativeAd must run first, since it stores the layout that
- * displayNativeAd later adds to. destroy releases the most recently delivered ad. A load failure
- * is only printed, and the layout is left unchanged.
+ * Requests a native ad for one ad unit and, when it arrives, shows it in a single
+ * native_ad_medium_layout view inside a LinearLayout given by the caller. The view is inflated
+ * once and reused: a later load or refresh fills it with the new ad and releases the ad it
+ * showed before, so the layout never holds more than one ad from this helper. Only the newest
+ * request may show its ad. loadNativeAd must run first, since it stores the layout that
+ * displayNativeAd later adds to. destroy releases the current ad, removes its view and discards
+ * any ad still on its way. A load failure is only printed, and the layout is left unchanged.
  */
 package com.allelor.abhijit;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,13 +32,19 @@
 
     private Context context;
     private String adUnitId;
+    /** The one ad view this helper shows; inflated with the first ad and reused afterwards. */
     private NativeAdView nativeAdView;
     /**
-     * Most recently delivered ad; it stays null until an ad arrives, so calling destroy before
-     * then does nothing.
+     * Ad currently shown; it stays null until an ad arrives and becomes null again after
+     * destroy.
      */
     private NativeAd nativeAd;
     private LinearLayout targetLayout;
+    /**
+     * Counts requests. Each load takes the next value, and destroy moves it on as well, so an ad
+     * whose request is no longer the newest can be recognised and discarded when it arrives.
+     */
+    private int loadGeneration;
 
     public NativeAdHelper(Context context, String adUnitId) {
         this.context = context;
@@ -44,10 +53,16 @@
 
     public void loadNativeAd(LinearLayout targetLayout) {
         this.targetLayout = targetLayout;  // Save the target layout to add ad when loaded
-
-        // Each call builds a new loader and sends one request.
+        final int generation = ++loadGeneration;
+
+        // Each call builds a new loader and sends one request. Only the newest request may show
+        // its ad; an ad answering an older request, or arriving after destroy, is discarded.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (generation != loadGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     displayNativeAd(nativeAd);  // Display the ad when loaded
                 })
                 .withAdListener(new AdListener() {
@@ -61,19 +76,43 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Releases the delivered ad, if any, once its screen is destroyed. */
+    /**
+     * Requests a new ad for the layout given to the last loadNativeAd call. When it arrives it
+     * takes the place of the ad shown there; if the request fails, the current ad stays.
+     */
+    public void refresh() {
+        if (targetLayout != null) {
+            loadNativeAd(targetLayout);
+        }
+    }
+
+    /**
+     * Releases the current ad, if any, once its screen is destroyed, and takes its view out of
+     * the layout. An ad requested earlier that has not arrived yet is discarded when it does.
+     */
     public void destroy() {
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdView != null) {
+            detachAdView();
+            nativeAdView.destroy();
+            nativeAdView = null;
         }
     }
 
     private void displayNativeAd(NativeAd nativeAd) {
+        // The ad shown until now is released only once the new one is registered on the view.
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
-        // The layout root must be a NativeAdView or this cast throws ClassCastException. Because
-        // it is inflated without a parent, the root's XML layout parameters are not applied when
-        // it is added.
-        nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_medium_layout, null);
+        if (nativeAdView == null) {
+            // Inflated once and reused by every later ad. The layout root must be a NativeAdView
+            // or this cast throws ClassCastException. Because it is inflated without a parent, the
+            // root's XML layout parameters are not applied when it is added.
+            nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_medium_layout, null);
+        }
 
         TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
         TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
@@ -85,18 +124,30 @@
         TextView advertiserView = nativeAdView.findViewById(R.id.ad_advertiser);
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
 
+        // Every asset view is registered, whether or not this ad fills it, so a reused view never
+        // keeps a registration that only an earlier ad made. Missing assets are hidden below.
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setStarRatingView(starRatingView);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setMediaView(mediaView);
+
         // Set headline
         if (nativeAd.getHeadline() != null) {
-            // The headline view is never hidden; when the ad has no headline it keeps the layout's
-            // own text and is not registered.
             headlineView.setText(nativeAd.getHeadline());
-            nativeAdView.setHeadlineView(headlineView);
+            headlineView.setVisibility(View.VISIBLE);
+        } else {
+            // Without this a reused view would go on showing the previous ad's headline.
+            headlineView.setVisibility(View.INVISIBLE);
         }
         // Set body text
         if (nativeAd.getBody() != null) {
             bodyView.setText(nativeAd.getBody());
             bodyView.setVisibility(View.VISIBLE);
-            nativeAdView.setBodyView(bodyView);
         } else {
             // Missing optional assets are set INVISIBLE and keep their space. The icon is the
             // exception: it uses GONE and collapses.
@@ -106,7 +157,6 @@
         if (nativeAd.getCallToAction() != null) {
             callToActionView.setText(nativeAd.getCallToAction());
             callToActionView.setVisibility(View.VISIBLE);
-            nativeAdView.setCallToActionView(callToActionView);
         } else {
             callToActionView.setVisibility(View.INVISIBLE);
         }
@@ -114,7 +164,6 @@
         if (nativeAd.getIcon() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
-            nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -123,7 +172,6 @@
             // The rating comes as a Double and is converted to the float that RatingBar takes.
             starRatingView.setRating(nativeAd.getStarRating().floatValue());
             starRatingView.setVisibility(View.VISIBLE);
-            nativeAdView.setStarRatingView(starRatingView);
         } else {
             starRatingView.setVisibility(View.INVISIBLE);
         }
@@ -131,7 +179,6 @@
         if (nativeAd.getStore() != null) {
             storeView.setText(nativeAd.getStore());
             storeView.setVisibility(View.VISIBLE);
-            nativeAdView.setStoreView(storeView);
         } else {
             storeView.setVisibility(View.INVISIBLE);
         }
@@ -139,7 +186,6 @@
         if (nativeAd.getPrice() != null) {
             priceView.setText(nativeAd.getPrice());
             priceView.setVisibility(View.VISIBLE);
-            nativeAdView.setPriceView(priceView);
         } else {
             priceView.setVisibility(View.INVISIBLE);
         }
@@ -147,18 +193,26 @@
         if (nativeAd.getAdvertiser() != null) {
             advertiserView.setText(nativeAd.getAdvertiser());
             advertiserView.setVisibility(View.VISIBLE);
-            nativeAdView.setAdvertiserView(advertiserView);
         } else {
             advertiserView.setVisibility(View.INVISIBLE);
         }
-
-        // Set MediaView for video/image
-        nativeAdView.setMediaView(mediaView);
 
         // Finally, register the native ad view with the NativeAd object
         nativeAdView.setNativeAd(nativeAd);
-
-        // Add the nativeAdView to the target layout
-        targetLayout.addView(nativeAdView);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+
+        // Show the view in the target layout, moving it there if an earlier load used another one
+        if (nativeAdView.getParent() != targetLayout) {
+            detachAdView();
+            targetLayout.addView(nativeAdView);
+        }
+    }
+
+    private void detachAdView() {
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
     }
 }
